A goods request to the server does not always give its caller exactly one answer. If the stream completes without a response, the callback never runs, and the purchase flow waits on a result that never comes. If the callback throws while handling an answer, the same request is answered a second time, as a network failure, and reported as one. Every request should be answered once: with its first outcome, or with a non-network failure when no response arrives. Errors that follow the answer should still be reported, but not as network errors.

RequestGoodsSubscriber turns the events of an rx stream into calls on a RemoteRequestGoodsCallBack. The callback expects one answer per request, either onSuccess or onFailed, but nothing in the class enforces that. Both onNext and onError call the callback directly, without knowing whether an earlier event has already done so. The number of answers therefore depends on which events arrive, and it can be zero, one or more.

The zero case is written down in the class itself. onCompleted has an empty body, and its comment says that a stream which completes without emitting leaves the callback uncalled. GoodsPlatform passes a GoodsRemoteCallBack that carries the caller's own callback, so a silent completion probably leaves the purchase flow waiting. The pay_get_goods report also gets nothing, so the case cannot be found afterwards.

The two-answer case comes from how rx 1 handles exceptions. subscribe wraps the subscriber in a SafeSubscriber, and a non-fatal exception thrown inside onNext is routed to onError on the same subscriber. remoteCallBack.onSuccess runs inside onNext, so an exception from the callback's own code comes back as a Throwable in onError. That handler treats every Throwable as a network error and calls onFailed with true. A caller that has already received goods is then told that the network failed.

Take a response with valid data and a callback whose onSuccess throws IllegalStateException("no view"). Today the caller gets onSuccess(data) and then onFailed(-1, "no view", true), and the report contains "request network error" for a request that reached the server. With the new code the caller gets onSuccess(data) only. The exception is still reported with code -1 and message "no view", but its msg is "request error after callback", which points to the right place.

The second example is a stream that calls onCompleted and nothing else. Today that produces no callback and no report. With the new code it reports "request server empty" with code -1 and calls onFailed(-1, "request server empty", false). The last argument is false because nothing was thrown. That matches a null result, which is the closest existing case: the server side finished, but there is nothing to use. A separate text keeps the two apart in the report.

The mechanism is a private settled flag and a small settle function that runs the callback only if the flag is not yet set. All callback calls go through it, so the rule lives in one place and no handler needs its own check before delivering. I considered only filling in onCompleted, but that needs the flag anyway to recognise a request that has already been answered, and it would leave the double answer in place. Wrapping each callback call in a try/catch would stop the second answer, but it would also keep the exception away from onError, where it is logged and reported.

The moment at which the flag changes matters. If I set it on entry to onNext, an exception thrown while the outcome is being reported would reach onError with settled already true, and the caller would get no answer at all. So settle sets the flag immediately before it runs the callback. A failure during reporting still arrives at onFailed as it does today, while a failure inside the callback does not. The flag needs no locking, because rx delivers a subscriber's events serially.

In onError I derive the wording from the flag before anything else happens. When nothing has been delivered yet, the log line, the report and the fallback message read exactly as they do now. When an answer has already gone out, all three say "error after callback". The fallback matters here, because a NullPointerException without a message would otherwise be reported with "request network error" as its error_message. The comment about the fallback has to follow, since the text is no longer fixed.

The null branch and the empty completion now need the same steps: report a reason with code -1, then fail with false. I move those steps into failWithoutResponse, which takes the reason as a String, and the null branch passes the text it already uses. I leave the report for unsuccessful responses where it is, because its code and message come from the server. Only its callback call changes, and it still passes result.retCode and result.message().

A second onNext on the same subscriber is also affected. It is still reported, but it no longer reaches the callback, because the first response has already answered the request. A goods request should emit only once, so I expect no caller to depend on repeated answers. What does need checking is how GoodsRemoteCallBack reacts to the new empty failure. Its needRequestCDNAfter argument suggests that it may go on to ask the CDN, which would be a sensible result here.

Tests should drive the subscriber through a real Observable, so that the SafeSubscriber routing is included. An empty stream must give exactly one onFailed(-1, "request server empty", false). A callback that throws in onSuccess must see no onFailed afterwards, and one that throws in onFailed must not be called again. A normal emission followed by completion must give one answer, and a null emission must still give "request server null" once. A stream that fails at once must still give onFailed with true.

@@ -3,7 +3,8 @@
  * the same three-way split as the CDN subscriber. Each outcome is logged to GoodsPlatH5Report
  * under "pay_get_goods" before the callback runs. The report messages here say "server" rather
  * than "cdn". Thrown errors reach onFailed with true as the last argument. Unsuccessful or null
- * responses reach it with false.
+ * responses, and a stream that ends without any response, reach it with false. The callback runs
+ * once per request: anything that arrives after the first outcome is reported but not delivered.
  */
 package com.landaren.combo.account.goods.repository
 
@@ -18,10 +19,17 @@
 class RequestGoodsSubscriber(
     private val remoteCallBack: RemoteRequestGoodsCallBack
 ) : Subscriber<BaseResponse<JsonObject>>() {
+    // Turns true right before the callback runs, not when an event arrives, so an exception thrown
+    // while the outcome is still being reported can reach the caller as a failure.
+    private var settled = false
+
     override fun onError(e: Throwable?) {
-        ComboLog.d("requestGoods network error->$e")
+        // rx also sends whatever the callback throws in onNext here. The caller has its answer by
+        // then, so that case is not labelled as a network error.
+        val kind = if (settled) "error after callback" else "network error"
+        ComboLog.d("requestGoods $kind->$e")
         // Only HttpException supplies a real status code. Everything else, and a null throwable,
-        // becomes -1, with the message falling back to "request network error" when none is
+        // becomes -1, with the message falling back to the report's own "msg" when none is
         // present.
         val (code, msg) = if (e is HttpException) {
             Pair(
@@ -29,17 +37,17 @@
                 e.message()
             )
         } else {
-            Pair(-1, e?.message ?: "request network error")
+            Pair(-1, e?.message ?: "request $kind")
         }
         GoodsPlatH5Report.payModuleKibanaReport(
             "pay_get_goods",
             mapOf(
-                "msg" to "request network error",
+                "msg" to "request $kind",
                 "error_code" to code,
                 "error_message" to msg
             )
         )
-        remoteCallBack.onFailed(code, msg, true)
+        settle { remoteCallBack.onFailed(code, msg, true) }
     }
 
     override fun onNext(result: BaseResponse<JsonObject>?) {
@@ -55,7 +63,7 @@
                     )
                 )
                 ComboLog.d("requestGoods->" + result.data)
-                remoteCallBack.onSuccess(result.data)
+                settle { remoteCallBack.onSuccess(result.data) }
             }
 
             // A non-null but unsuccessful response forwards the server's own retCode and message
@@ -70,33 +78,43 @@
                         "error_message" to result.message()
                     )
                 )
-                remoteCallBack.onFailed(result.retCode, result.message(), false)
+                settle { remoteCallBack.onFailed(result.retCode, result.message(), false) }
             }
 
             else -> {
                 // A null result gets the fixed code -1 and a fixed message, both in the report and
                 // in the callback.
-                GoodsPlatH5Report.payModuleKibanaReport(
-                    "pay_get_goods",
-                    mapOf(
-                        "msg" to "request server null",
-                        "error_code" to -1,
-                        "error_message" to  "request server null"
-                    )
-                )
-                remoteCallBack.onFailed(
-                    -1,
-                    "request server null", false
-                )
+                failWithoutResponse("request server null")
             }
         }
 
     }
 
     /**
-     * Intentionally empty: a stream that completes without emitting leaves the callback uncalled.
+     * A stream that completes without emitting still answers the caller, as a null result does.
      */
     override fun onCompleted() {
+        if (!settled) {
+            failWithoutResponse("request server empty")
+        }
+    }
 
+    private fun failWithoutResponse(reason: String) {
+        GoodsPlatH5Report.payModuleKibanaReport(
+            "pay_get_goods",
+            mapOf(
+                "msg" to reason,
+                "error_code" to -1,
+                "error_message" to reason
+            )
+        )
+        settle { remoteCallBack.onFailed(-1, reason, false) }
+    }
+
+    // Runs deliver for the first outcome only. Later calls do nothing.
+    private inline fun settle(deliver: () -> Unit) {
+        if (settled) return
+        settled = true
+        deliver()
     }
 }
